When the weekly picks fail to load, the fragment discards the error it receives. The user sees the layout's stock empty text and has no idea whether there are simply no picks or the request failed. When older rows are still on screen, the failure makes no sound at all.

An empty response should reset the empty view and stop the spinner; today both are left as they were.

Wanted: show the failure reason in the empty text when nothing is listed, and as a toast when rows are already showing. Tapping the empty text to retry should visibly start a refresh.

The fragment has three ways of hearing back from the presenter: showRecommendFunds, showEmpty and showError. Only the first one really settles the screen. showError takes an Object errMsg and never reads it. It unlocks load-more, runs updateEmptyView and stops the spinner. If the first load fails, the user therefore gets the tappable empty text with whatever wording the layout gives it, which is the same wording a successful but empty answer would show. If rows are already listed and a refresh fails, the spinner stops and nothing else happens, so the refresh looks as if it worked.

showEmpty is thinner still. Its own comment says it only locks load-more and leaves the spinner and the empty text as they are. A pull-to-refresh that ends in an empty answer therefore never turns the spinner off, and tvEmpty keeps whatever visibility and text it had before. So the empty view cannot tell "nothing to show" apart from "could not load", and it may even be left showing stale state.

What I want is for the empty view to carry the right message. After a failure with nothing listed, it should show the failure reason, falling back to the layout text when no usable reason arrives. After an empty or successful answer, it should go back to the layout text. When rows are still listed after a failure, I don't want to wipe them or put an error over them. A toast through the existing onMessage is the least intrusive way to say the refresh failed.

The first thing I need is the layout's own empty text. Without it, nothing can restore the text once an error has replaced it. I'll read tvEmpty.getText() in initData, next to where the click listener is set, and keep it in a CharSequence field. initData runs after initViews and the view binding, so tvEmpty holds its inflated text at that point. Reading it there avoids hard-coding a string. It also avoids depending on a resource id this class does not already reference.

Next, errMsg is typed as Object, so I need to turn it into text. I'll add a private helper, resolveErrorMessage, with these rules:
- A CharSequence is used as it is.
- An Integer is treated as a string resource id and resolved with getString. This is guarded by getContext() and a catch of Resources.NotFoundException, so an unknown id such as 0 gives no text instead of crashing.
- A Throwable gives its getMessage().
- Anything else, or text that is null, empty or only whitespace, gives null.

Returning null rather than some generic wording lets each caller decide the fallback. In the empty-view case the fallback is simply the layout text. I could have called errMsg.toString() on everything, but for an unknown object that would put a class name and hash on screen.

A second helper, setEmptyText, writes tvEmpty's text only when it differs. It ignores a null argument, which also covers the case where defaultEmptyText was never captured. Skipping unchanged text matches updateEmptyView, which already avoids setting a visibility that is already in place, so the two read the same way.

With those helpers, showError decides by adapter.getItemCount():
- With rows present, a non-null reason goes to onMessage as a toast, but only while getContext() is non-null, because the error can arrive as the fragment is going away. The empty text is not touched.
- With no rows, the empty text becomes the reason, or the layout text when the reason is null.

Around that the existing steps run unchanged: load-more is unlocked before it, and after it updateEmptyView runs and the spinner stops. I'll extend the method's comment so it describes the split rather than only the retry behaviour.

showRecommendFunds gets one new call: it restores the layout text before updateEmptyView. Otherwise a failure followed by a successful but empty list would keep the old error reason on screen.

showEmpty needs more work, and I'll rewrite its comment, which would otherwise be false. It still locks load-more. It also restores the layout text, runs updateEmptyView and stops the spinner if it is running.

This changes what the presenter's empty callback does, and a reader of the class would notice. I think it is the intended behaviour, though. The load path started in afterViewCreated turns the spinner on before calling loadRecommendFunds, and it relies on one of the show methods to turn it off. As the code stands, an empty answer leaves it spinning indefinitely.

The retry tap is the last piece. onClick starts presenter.loadRecommendFunds() with no visible feedback. Now that the empty text can say "the request failed", tapping it should show that something is happening. I'll turn the spinner on, if it isn't already, just before the load inside the existing presenter and context check. All three show methods now turn it off again, so the spinner always ends.

The analytics call stays after the if and still runs whether or not a load started.

Two examples make the difference concrete.

First, a first load fails with errMsg "网络连接失败" and the adapter holds 0 items.
- Today, tvEmpty becomes visible with the layout text and the message is lost.
- With the change, tvEmpty becomes visible reading 网络连接失败, and the spinner stops.
- A tap then turns the spinner on and retries. If that returns an empty answer, showEmpty puts the layout text back, keeps tvEmpty visible and stops the spinner. Today the spinner would keep turning.

Second, a refresh fails with a Throwable whose message is "timeout" while 3 rows are listed.
- Today, the spinner stops silently.
- With the change, a toast shows "timeout", the 3 rows stay, and tvEmpty stays GONE with its text untouched.

An Integer 0 as errMsg resolves to null through the caught NotFoundException. With rows listed it produces no toast; without rows it leaves the layout text in place.

There are some edge cases:
- getString on a fragment that is not attached would throw. That is why the Integer branch checks getContext() first, and why the toast is guarded too.
- If showError arrives after onDestroyView, the bound views would be a problem anyway. The existing presenter.execute() in onDestroyView probably cancels the request before that can happen, and I am not changing that path.
- A CharSequence made only of spaces counts as no reason, so the user never sees a blank empty view.

Imports are needed for android.content.res.Resources and android.text.TextUtils. I use TextUtils for the trimmed-length check and for comparing the current text with the new one. Both are platform classes and cost nothing extra.

A test should pin down five things:
- With an empty adapter, showError("x") leaves tvEmpty VISIBLE with text x and the spinner off.
- A following showRecommendFunds with one fund makes tvEmpty GONE and restores the layout text.
- showError with rows present leaves the rows and the empty text alone and produces one toast.
- showEmpty turns a running spinner off.
- onClick with a live presenter sets the spinner on before the load call.

The null, empty, whitespace and unknown-type inputs to the resolver should each yield the layout text in the empty view.

@@ -10,11 +10,13 @@
 package com.jalvotro.android.finance.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,11 @@
     private LoadMoreScrollListener scrollListener;
     private RecommendFundContract.RecommendFundPresenter presenter;
     private Handler handler;
+    /**
+     * The text the layout gives tvEmpty, kept so that it can be put back once a load succeeds or
+     * comes back empty after an error message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Both strings go into the arguments bundle so that they survive when the fragment is
@@ -126,6 +133,8 @@
         rvRfl.addOnScrollListener(scrollListener);
         scrollListener.setOnLoadMoreListener(this);
         tvEmpty.setOnClickListener(this);
+        // Remembers the layout's empty text before any error message can replace it.
+        defaultEmptyText = tvEmpty.getText();
         // Registers this fragment as the adapter's EventDispatcher, passing the list's view id
         // along with it.
         adapter.setListener(this, rvRfl.getId());
@@ -134,8 +143,14 @@
 
     @Override
     public void showEmpty() {
-        // Only locks load-more; the spinner and the empty text are left as they are.
+        // Locks load-more, since there is nothing more to fetch, and tells the user the list is
+        // empty: the layout's empty text replaces any earlier error message, the empty view is
+        // updated and a running spinner is turned off.
         scrollListener.setLocked(true);
+        setEmptyText(defaultEmptyText);
+        updateEmptyView();
+        if (swipe.isRefreshing())
+            swipe.setRefreshing(false);
     }
 
     @Override
@@ -145,6 +160,7 @@
         List<RecommandFundVO> usefullFunds = resp.getRecommandList();
         adapter.setFunds(usefullFunds);
         scrollListener.setLocked(false);
+        setEmptyText(defaultEmptyText);
         updateEmptyView();
         if (swipe.isRefreshing())
             swipe.setRefreshing(false);
@@ -164,11 +180,56 @@
         }
     }
 
+    /**
+     * Turns whatever the presenter passes to showError into text for the user: a CharSequence is
+     * used as it is, an Integer is read as a string resource id and a Throwable gives its message.
+     * Anything else, blank text, or an id that cannot be resolved gives null, and callers then
+     * fall back to the layout's empty text.
+     */
+    private CharSequence resolveErrorMessage(Object errMsg) {
+        CharSequence text = null;
+        if (errMsg instanceof CharSequence) {
+            text = (CharSequence) errMsg;
+        } else if (errMsg instanceof Integer) {
+            if (getContext() != null) {
+                try {
+                    text = getString((Integer) errMsg);
+                } catch (Resources.NotFoundException e) {
+                    text = null;
+                }
+            }
+        } else if (errMsg instanceof Throwable) {
+            text = ((Throwable) errMsg).getMessage();
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Sets the empty text only when it differs from what is shown, like updateEmptyView does for
+     * visibility. A null text is ignored.
+     */
+    private void setEmptyText(CharSequence text) {
+        if (text == null || TextUtils.equals(tvEmpty.getText(), text))
+            return;
+        tvEmpty.setText(text);
+    }
+
     @Override
     public void showError(Object errMsg) {
         // An error still updates the empty view, so a failed first load leaves the tappable empty
-        // text on screen for a retry.
+        // text on screen for a retry. With nothing listed, the reason for the failure replaces
+        // that text (or the layout's text is kept when there is no usable reason); with older rows
+        // still listed, the reason is shown as a toast instead so the rows stay in place.
         scrollListener.setLocked(false);
+        CharSequence reason = resolveErrorMessage(errMsg);
+        if (adapter.getItemCount() > 0) {
+            if (reason != null && getContext() != null)
+                onMessage(reason.toString());
+        } else {
+            setEmptyText(reason != null ? reason : defaultEmptyText);
+        }
         updateEmptyView();
         if (swipe.isRefreshing())
             swipe.setRefreshing(false);
@@ -198,6 +259,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (presenter != null && getContext() != null) {
+            // Shows the spinner while the retry runs; showRecommendFunds, showEmpty and showError
+            // turn it off again.
+            if (!swipe.isRefreshing())
+                swipe.setRefreshing(true);
             presenter.loadRecommendFunds();
         }
         // The click is reported to analytics whether or not a load was started.
